When starting, committing or rolling back a transaction fails, the Database object is left in a state that does not match the server. After a failed start, close() ignores every request and the connection stays open. After a failed commit or rollback, autocommit stays off although the object believes that no transaction is running, so later updates appear to work and are lost on close. After such a failure the caller should still get the original error, no half-finished work may be saved, close() must work, and later statements must be saved normally again.

The class tracks a transaction in two places that have to agree: the inTransaction field, and the autocommit setting of the session on the server. As long as every statement succeeds, they do agree. The trouble is the order in which they change. The field is switched at the top of beginTransaction, endTransaction and rollback, before the server has been asked for anything, and nothing puts it right if a statement then throws.

In beginTransaction the field becomes true and only afterwards is autocommit switched off. Suppose "set autocommit = 0" fails because the server has dropped the session. The caller gets an SQLException, but inTransaction is now true although no transaction exists. close() checks that field and simply returns, so a caller that tidies up after the error never gets rid of the connection. MappingService, for one, closes its databases through this method, so this is a path that matters.

The other direction is quieter and worse. In endTransaction the field becomes false, then "commit" is sent, then restoreAutocommit runs. If "commit" throws, restoreAutocommit is skipped and the session keeps autocommit at 0 while the field says false. An update() afterwards on the same connection raises no error, but it joins a transaction that nobody will finish. When close() is called, the field lets it through and the server throws that update away. A failing "rollback" ends in the same mismatch.

The obvious repair is to run restoreAutocommit in a finally block, and I reject it. MySQL commits an open transaction when autocommit goes from 0 to 1, and setAutoCommit(true) in JDBC does the same in the middle of a transaction. After a failed rollback that would save exactly the work the caller wanted to undo. Leaving the field true after a failure is no better, because close() would then refuse until somebody manages a successful rollback, which a broken session cannot deliver.

What is safe in every one of these cases is to give up the session. MySQL and PostgreSQL both drop uncommitted work when a connection ends, and a new connection starts with autocommit on. So a small private method, discardConnection, forgets the connection and closes it. With the connection null and the field false, the next getConnection opens a new one. If closing fails as well, that is only printed to System.err, so the exception that reaches the caller is still the one from the statement that went wrong.

endTransaction and rollback do the same thing with a different command, so both go through finishTransaction. It clears the field, sends the command, restores autocommit and closes the statement, and if any of that does not complete it discards the connection. I use a boolean and a finally block instead of catching SQLException, because getConnection can also throw a RuntimeException. The statement needs no closing of its own on the failure path, since it goes with its connection.

For the start, the switch that turns autocommit off moves unchanged into suspendAutocommit, and beginTransaction sets the field only once that returns. If it throws and the field is still false, the connection is discarded. Testing the field itself handles a second beginTransaction inside a running transaction: if that inner call fails, the field is still true from the outer one, so the connection and the outer work stay available for a rollback. Discarding there would silently detach the outer caller from its own transaction.

Many callers probably answer a failed endTransaction with rollback(), and by then the connection is gone. Sending "rollback" would mean opening a new connection just to undo nothing, and if the server is unreachable that attempt could hide the first error behind another. So rollback returns at once when there is no connection. One consequence needs saying: calling endTransaction again after a failure is not a retry, because the work has already been dropped. Prepared statements held from the old connection stop working too, and a session setting made by hand does not carry over.

Take "commit" failing, followed by an update and close(). Today the field is false, autocommit is 0, the update returns normally and its row disappears. With the new behaviour the failed call throws the same SQLException, the connection becomes null, and the update runs on a new session with autocommit on, so its row is saved. Now take "set autocommit = 0" failing, followed by close(). Today inTransaction is true and the connection stays open; afterwards the field is false and the connection has already been closed and forgotten.

Tests should use a connection whose statements fail on a chosen command. They should pin down that the first exception comes through, that autocommit is never restored after a failed "commit" or "rollback", that the failing connection is closed, and that rollback() after a failed endTransaction does nothing. A failed inner beginTransaction should leave the outer transaction usable. The successful paths should still send "commit" or "rollback" and then restore autocommit, in that order.

@@ -100,6 +100,7 @@
 			return;
 		}
 		//if we are in the middle of a transaction, ignore the request to close the connection
+		//(a transaction which couldn't be started or finished doesn't count)
 		if (inTransaction) {
 			return;
 		}
@@ -114,6 +115,22 @@
 		}
 	}
 
+	//gives up a connection whose transaction state is unknown; the server drops any uncommitted
+	//changes, and the next call of getConnection opens a new connection
+	private void discardConnection() {
+		Connection discarded = connection;
+		connection = null;
+		if (discarded == null) {
+			return;
+		}
+		try {
+			discarded.close();
+		} catch (SQLException e) {
+			//don't hide the original problem, which is the one the caller has to know about
+			System.err.println("The database connection couldn't be closed: " + e.getMessage());
+		}
+	}
+
 	public String getServerAddress() {
 		return serverAddress;
 	}
@@ -132,8 +149,19 @@
 	}
 	
 	public void beginTransaction() throws SQLException {
+		try {
+			suspendAutocommit();
+			inTransaction = true;
+		} finally {
+			//if an outer transaction is running already, its connection must be kept
+			if (!inTransaction) {
+				discardConnection();
+			}
+		}
+	}
+	
+	private void suspendAutocommit() throws SQLException {
 		Statement statement = getConnection().createStatement();
-		inTransaction = true;
 		switch (databaseType) {
 		case MYSQL:
 			statement.executeUpdate("set autocommit = 0");
@@ -146,19 +174,15 @@
 	
 	//this method is called when the transaction has to be committed (for lack of a better name)
 	public void endTransaction() throws SQLException {
-		inTransaction = false;
-		Statement statement = getConnection().createStatement();
-		statement.executeUpdate("commit");
-		restoreAutocommit(statement);
-		statement.close();
+		finishTransaction("commit");
 	}
 	
 	public void rollback() throws SQLException {
-		inTransaction = false;
-		Statement statement = getConnection().createStatement();
-		statement.executeUpdate("rollback");
-		restoreAutocommit(statement);
-		statement.close();
+		//without a connection there is nothing to undo
+		if (connection == null) {
+			return;
+		}
+		finishTransaction("rollback");
 	}
 	
 	private void restoreAutocommit(Statement statement) throws SQLException {
@@ -166,6 +190,24 @@
 			statement.executeUpdate("set autocommit = 1");
 		} else {
 			getConnection().setAutoCommit(true);
+		}
+	}
+	
+	//sends the command ending the transaction and switches autocommit on again; if this fails, the
+	//connection is discarded, as restoring autocommit could commit changes which are still pending
+	private void finishTransaction(String command) throws SQLException {
+		inTransaction = false;
+		boolean finished = false;
+		try {
+			Statement statement = getConnection().createStatement();
+			statement.executeUpdate(command);
+			restoreAutocommit(statement);
+			statement.close();
+			finished = true;
+		} finally {
+			if (!finished) {
+				discardConnection();
+			}
 		}
 	}
 
